The node panel touches its Swing widgets on whatever thread notifies it. When a node is changed away from the event dispatch thread, for example by a background job, `update` selects combo entries, toggles the combo's enabled state and rewrites the radius field on that thread. This can happen while the panel is on screen. It breaks Swing's single-thread rule and risks glitches or lockups. A burst of such changes should also not flood the event queue.

After detaching, nothing may touch the widgets, including work already queued. Before the panel is shown, updates must still take effect at once, as they do today.

`update` is the Observer callback. It runs on whichever thread called `notifyObservers` on the node. It reads `isSecondary`, `isLinked` and `getRadius` and compares each against a cache. On a mismatch it acts on the widgets directly: it calls `typeCombo.setSelectedIndex`, `typeCombo.setEnabled` or `radiusField.setDisplayValue`. There is no hand-off to the event dispatch thread anywhere.

Once the panel sits in a realised window, Swing expects every such call on the event dispatch thread. `setSelectedIndex` is especially sensitive. It fires item events synchronously, so `TypeListener` would also run on the foreign thread. It would read the combo and possibly record an undo step from there. A node is probably changed off the event dispatch thread by the jobs the tests are named after, so this is more than a theoretical risk.

Before the panel is realised the situation is different. `Node` builds the panel and calls `panel.update(this, null)` immediately, when the panel cannot yet be displayable. A test also checks `isEnabled()` on the combo of a linked node's panel straight after setup, most likely without ever showing it. Both expect the widgets to be correct the moment `update` returns. A blanket `invokeLater` would break that: the test would read the combo before the queued work ran.

So the rule I use is the classic Swing one. Widgets may be touched from any thread until they are realised. When `update` runs on the event dispatch thread, or `isDisplayable()` is still false, it copies the state at once, exactly as now. Otherwise it queues the copy with `SwingUtilities.invokeLater`.

I considered `invokeAndWait` and reject it. A job thread that waits on the event dispatch thread deadlocks as soon as the event dispatch thread waits on that job, for example for a lock the job holds.

A job may notify many times in quick succession. One runnable per notification would be wasteful, and they would all do the same thing. Each run reads the node's current state, not a snapshot taken at notification time. So I coalesce with an `AtomicBoolean`. A notification queues a refresh only if it flips the flag from false to true. The runnable clears the flag first and then reads the node.

That ordering matters. Take a notification that arrives after the clear. It queues a new refresh, which is correct, since the running one might already have read the older state. Take a notification that arrives before the clear. It finds the flag set and queues nothing, and the refresh that is about to run reads the node after that change. In both cases no change is lost.

The copying logic stays as it is. It moves from `update` into a private `refresh` that both paths call. Apart from their initialisation in the constructor, the caches `lastSecondary`, `lastDisabled` and `lastRadius` are only read and written inside `refresh`. Once the panel is shown, `refresh` runs only on the event dispatch thread. Before that, it runs on whatever thread builds and first updates the panel. So the caches need no extra synchronisation. I add a comment saying so, since that reasoning is the whole reason they can stay plain fields.

Detaching is the other edge. `detach` can run on any thread and set `node` to null while a refresh is queued or even running. The field becomes `volatile` so a queued refresh sees the null. `refresh` reads the field once into a local at its start and works only with that local. A detach in the middle of a refresh then cannot cause a null pointer halfway through.

I name that local `node`, shadowing the field. The existing comparisons and calls below it then keep reading exactly as they do. The constructor already uses `this.node` for the field, so the distinction is familiar in this class. `update` keeps its early return on a null node, so a detached panel still does not even queue work. A refresh that was already queued returns when it finds the null.

Two examples. Suppose the panel is shown, node 2 is primary and unlinked, and a job on a worker thread links it. Today `update` runs on the worker: `linkFlag` is true, `lastDisabled` is false, and `typeCombo.setEnabled(false)` executes on the worker thread. With the new code, `update` sees it is off the event dispatch thread while `isDisplayable()` is true. It flips `refreshPending` to true and queues one runnable. That runnable later performs the same `setEnabled(false)` and sets `lastDisabled` to true on the event dispatch thread.

Now suppose the job then sets radius 1.5, 1.75 and 2.0 in a row before the queue drains. Today that means three `setDisplayValue` calls on the worker. With the new code, all three notifications find the flag already set. A single refresh sets the field to 2.0, provided it runs after the last change; otherwise the last notification queues one more. Before the panel is shown, the same link change applies synchronously, as now, because `isDisplayable()` is false.

The class header comment describes `update` as copying node state into the widgets, and says it does nothing after detach. I extend it to mention the hand-off to the event dispatch thread, the collapsing of bursts, and that queued refreshes also do nothing after detach. The comment inside the combo branch, about `TypeListener` recording no undo step, stays true. `setSelectedIndex` now fires its events on the event dispatch thread, where `TypeListener` belongs. The two new imports are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`, both standard library.

A test should pin down three things. First, an undisplayed panel still updates synchronously from a non-event-dispatch thread, which keeps the existing linked-node assertion passing. Second, on a displayable panel, a notification from a worker leaves the combo untouched until the event queue is flushed, and after that the combo matches the node. Third, a refresh queued before `detach` changes nothing once it runs.

@@ -1,20 +1,24 @@
 /*
  * Shows and edits one Node as a row: a number label tinted with the node's series colour, a
  * two-entry type combo and a radius field. As an Observer it copies node state into the widgets in
- * update. Each widget is touched only when the node's value differs from the cached last value.
+ * update, on the event dispatch thread once the panel is displayable; notifications from other
+ * threads are handed over to that thread, and a burst of them collapses into one refresh. Each
+ * widget is touched only when the node's value differs from the cached last value.
  * User edits flow the other way through TypeListener and RadiusField, which reach the node through
- * the static accessors. After detach, update does nothing.
+ * the static accessors. After detach, update and any refresh still queued do nothing.
  */
 package net.talleto.arabeske;
 
 import java.awt.Color;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.talleto.arabeske.i18n.I18n;
@@ -23,13 +27,19 @@
     extends JPanel
     implements Observer
 {
-    private Node node;
+    // Volatile because detach may run on another thread than a queued refresh.
+    private volatile Node node;
 
     private RadiusField radiusField;
     private JComboBox typeCombo;
+    // The caches are only used by refresh, which runs on the event dispatch thread once the
+    // panel is displayable, so they need no further synchronisation.
     private double lastRadius;
     private boolean lastSecondary;
     private boolean lastDisabled;
+    // Set while a refresh is queued on the event dispatch thread, so that a burst of
+    // notifications from another thread queues only one.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     
     public NodePanel(Node node)
     {
@@ -86,6 +96,40 @@
         {
             return;
         }
+
+        // Before the panel is displayable Swing allows any thread to touch the widgets, and on
+        // the event dispatch thread it is always allowed: copy the state right away.
+        if(SwingUtilities.isEventDispatchThread() || !isDisplayable())
+        {
+            refresh();
+            return;
+        }
+
+        // Observers run on the thread that changed the node. Hand the copy over to the event
+        // dispatch thread. The refresh reads the node's state when it runs, so one queued
+        // refresh covers every notification that arrives before it starts.
+        if(refreshPending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshPending.set(false);
+                    refresh();
+                }
+            });
+        }
+    }
+
+    private void refresh()
+    {
+        // Read the node once: detach may clear the field from another thread while this runs.
+        Node node = this.node;
+
+        if(node == null)
+        {
+            return;
+        }
         
         if(node.isSecondary() != lastSecondary)
         {
@@ -121,6 +165,7 @@
 
     public void detach()
     {
+        // A refresh already queued on the event dispatch thread finds no node and does nothing.
         node = null;
     }
 
